The reaction picker for a chat entry always offers the same six quick reactions, whatever the entry already carries. If someone has reacted with anything else, that reaction is missing from the choices, so a reader cannot join it or take it back from the picker. The same happens when a quick reaction is stored with or without the emoji presentation selector: the picker offers a different spelling from the one on the entry. The picker should offer every reaction the entry has, after the familiar six, without showing one emoji twice merely because of its spelling.

The picker is built in `_access$reactionPick`. It reads the entry's reactions, builds a `ReactionAction` bound to the store and the entry, and gives `ReactionPick` three things: the quick list, the entry's reactions and the action. The first argument is always the static `quickReactions`, so the entry has no influence on what is offered. The current reactions travel only as the second argument, which `ReactionPick` probably uses to mark choices as active. A marker is of little use for a reaction that has no place in the row.

Take an entry whose reactions are a single fire emoji. Today the first argument is the six quick reactions and the second is the fire, so nothing in the offered list matches it. With the new behaviour the first argument has seven elements, the six in their usual order and then the fire, and the second is still the list with just the fire. I assume `ReactionPick` lays out whatever list it receives instead of counting on six; that has to be checked before this goes in, along with how a long row looks on a narrow screen.

Spelling is the subtler half. The quick heart is written as `\u2764\ufe0f`, while another client may well store the bare `\u2764`. Compared as strings these differ, so today an entry with the bare heart gets a picker offering only the selector form, and picking it probably adds a second heart instead of acting on the first. Simply appending whatever is missing would put two hearts side by side. So when a current reaction differs from a quick one only by U+FE0F, I let the entry's spelling take over that quick slot. For the bare heart the result is still six elements, with `\u2764` in second place, and the string that goes with the choice is the one the entry holds.

That substitution must not hide anything. If an entry carries both spellings, the quick form is itself a current reaction and has to remain offered, so the other one goes to the end. The test is whether the slot's present occupant is among the entry's reactions, which also covers a slot that an earlier reaction has already taken. Skin tone variants are left as separate reactions: only the selector is ignored, so a toned thumbs up is appended after the plain one. I don't want to fold those together, since they are visibly different choices.

I considered extending the fixed list with more emoji, but that only moves the boundary, because any reaction outside it would still be unreachable. I also considered putting the entry's reactions first. That would make the familiar six shift from entry to entry, and people pick those by position. Keeping them in front and appending the rest leaves the common case as it is.

When every current reaction is already in the quick list, including when there are none, I return `quickReactions` itself. Those pickers then receive exactly the list they receive now, and nothing is copied. Only when something is missing do I make an `ArrayList` from it, so the shared list is never modified. The comment on the field says every picker shares that object, which stops being true, so it has to change along with the overview at the top.

Repeated values in the entry's reactions are harmless, because a reaction already offered is skipped. The list is now iterated here rather than just passed along, so it must be non-null with non-null elements; `getReactions` probably guarantees that, since its result already goes straight into the picker. The second argument and the action stay as they are, and the image copy items used by the store callback have no part in this.

Tests should pin the offered list for a few entries: no reactions gives the six in order, a fire gives seven with the fire last, a bare heart gives six with the bare form second, and both hearts give seven with the selector form second and the bare one last. One more should build a picker for an entry with an extra reaction and then one for an entry without, checking that the second still offers only six.

@@ -1,8 +1,8 @@
 /*
  * Helpers that assemble menu pieces for chat entries: a reaction picker for an entry, copy items
  * for text and images, and a check on the version reported in the server's hello. The reaction
- * picker combines one fixed list of six quick reactions with the entry's current reactions, and it
- * binds the reaction action to the given store and entry.
+ * picker offers six fixed quick reactions followed by any other reactions the entry already has,
+ * and it binds the reaction action to the given store and entry.
  */
 package com.bralafen.android;
 
@@ -13,6 +13,7 @@
 import com.bralafen.android.design.MenuItem;
 import com.bralafen.android.design.ReactionPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipboardActions;
@@ -22,8 +23,8 @@
 
 public abstract class MessageMenuKt {
     /**
-     * The same list object is shared by every picker, and this order is the order handed to
-     * ReactionPick.
+     * Every picker starts with these, in this order. The list object is shared by all pickers whose
+     * entry has no other reactions, so it must not be modified.
      */
     private static final List<String> quickReactions = ListFactory.listOf(new String[]{"\ud83d\udc4d", "\u2764\ufe0f",
             "\ud83d\ude02", "\ud83c\udf89", "\ud83d\udc40", "\u2705"});
@@ -31,8 +32,43 @@
     public static final ReactionPick _access$reactionPick(AppStore store, Entry entry) {
         List<String> reactions = ChatRowsKt.getReactions(entry);
         ReactionAction action = new ReactionAction(store, entry, (byte) 2);
-        List<String> quickReactions = MessageMenuKt.quickReactions;
-        return new ReactionPick(quickReactions, reactions, action);
+        return new ReactionPick(offeredReactions(reactions), reactions, action);
+    }
+
+    /**
+     * Returns the quick reactions followed by the entry's other reactions in their own order. A
+     * reaction that differs from a quick one only by the presentation selector takes over its slot,
+     * so that the picker offers the spelling the entry holds.
+     */
+    private static List<String> offeredReactions(List<String> reactions) {
+        if (quickReactions.containsAll(reactions)) {
+            return quickReactions;
+        }
+        List<String> offered = new ArrayList<>(quickReactions);
+        for (String reaction : reactions) {
+            if (offered.contains(reaction)) {
+                continue;
+            }
+            int slot = quickSlot(reaction);
+            // A slot whose occupant is also on the entry is kept, otherwise that one would be lost.
+            if (slot >= 0 && !reactions.contains(offered.get(slot))) {
+                offered.set(slot, reaction);
+            } else {
+                offered.add(reaction);
+            }
+        }
+        return offered;
+    }
+
+    /** Index of the quick reaction equal to this one apart from U+FE0F, or -1. */
+    private static int quickSlot(String reaction) {
+        String plain = reaction.replace("\ufe0f", "");
+        for (int i = 0; i < quickReactions.size(); i++) {
+            if (quickReactions.get(i).replace("\ufe0f", "").equals(plain)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
